The in-law search screen is unreliable once it is used for more than one quick search. Turning the device or otherwise recreating the screen loses the results. Blank or space-padded input is recorded in the history and searched as typed. A new term stays out of the autocomplete list until the screen is left and re-entered. A slow earlier search can overwrite the results of a later one. Opening a result passes whatever is in the field, not the term that was searched. Each submission should produce exactly one consistent set of results that survives recreation.

Today a search starts in manageSearch, from either the button or the editor action. It takes the field's Editable and writes its full string to the history through addTermToHistoryInLaw. It rebuilds m_adapterSearch, shows the progress dialog and starts a thread that calls configureAndExecuteQueries with the same string. That method runs both match queries and posts a runnable through the handler. The runnable hides the spinner, creates or repopulates the LeyBuscarAdapter, sets the searched term on it and shows an error dialog if both oid lists are empty. Everything the user sees depends on that runnable.

Several weaknesses follow from this shape. The only check is `edt != null`, so an empty or all-blank field is still recorded in the history and still searched. Whatever the sanitizer makes of an empty string gets wrapped in asterisks. A term typed as "  plazo " is stored and matched with its spaces. Trimming once at the point of submission fixes both problems: blank input becomes a no-op, and "  plazo " is recorded and searched as "plazo", which gives the pattern "*plazo*".

The history adapter is rebuilt after every search, but the comment there says outright that only onResume gives it to the field. The fresh list goes nowhere until the user leaves and returns. Attaching the rebuilt adapter right away with setAdapter makes the new term show in the dropdown at once. onResume can keep doing what it does.

Nothing orders concurrent searches. Every call starts an independent thread, and every thread posts its own runnable. If a user searches "plazo", then quickly searches "recurso", and the first query is slower, the "plazo" results arrive last and replace the "recurso" results. They also overwrite the adapter's searched term. The editor listener makes double submissions easy. It returns true and calls manageSearch for any callback, and the framework can report a hardware Enter for both its down and its up event. One key press can therefore record the term twice and run the queries twice.

I want each search to carry an identity and the UI to accept only the newest one. A plain int generation counter is enough. It is incremented when a search starts and compared when the results come back. Both happen on the UI thread: startSearch runs from a click, an editor action or onCreate, and the comparison is inside the handler runnable. No atomic type or lock is needed. The background thread only carries the captured value. Cancelling the running query is not an option here. The Criteria and table methods used offer no cancellation I can rely on, so discarding stale results is the honest fix. The editor listener also ignores callbacks whose event is not ACTION_DOWN. It still consumes them, so that the up half of an Enter press does not start a second search.

For the discard, the runnable first compares its generation with m_iSearchGeneration and returns on a mismatch. It then hides the spinner. I leave the spinner alone on a mismatch because the newer search showed it and will hide it when its own results arrive. After hiding the spinner the runnable returns if isFinishing(), so a dying window never gets a new adapter or an error dialog. onDestroy also bumps the counter. After a rotation, results from the old instance's thread match nothing and are dropped instead of running against a destroyed window.

Rotation is the largest gap. The activity is recreated, the list starts empty and the results are lost. The field text is probably restored by the view's own state, but the list is not. I keep the term of the latest requested search, m_sRequestedTerm, and put it in onSaveInstanceState under a private key. I save the requested term rather than the displayed one so that a rotation during a pending search repeats what the user asked for last. In onCreate, when savedInstanceState holds a non-empty term, I put it back in the field and start the search again. This skips manageSearch so the history does not record the term a second time. I only do this when m_lLawVersionId is set. onCreate keeps running after finish() when the id is missing, and a restored search must not run with a null version id.

That split is why manageSearch divides into two parts. manageSearch keeps the user-submission part: read, trim, reject blank, record, refresh the autocomplete. A new startSearch takes an already valid term, sets the requested term, bumps the generation, shows the spinner and starts the thread. configureAndExecuteQueries gets the generation as a second parameter. It is private, so no caller elsewhere depends on its signature. The queries inside it do not change at all.

Opening a result also uses the wrong term. launchDetalleItem puts `m_atvTextView.getText().toString()` into SEARCH_TEXT_SELECTION, so anything typed after the search reaches the viewer as the selection text. Since the runnable now knows exactly which term the listed results belong to, it stores that term in m_sDisplayedTerm next to setSearchedTerm. launchDetalleItem passes m_sDisplayedTerm instead. A result can only be tapped after a runnable has filled the adapter, so the value is set whenever this code runs. The extra key and its meaning for LeyesViewerActivity stay the same.

Two worked cases. Field "   ", button pressed: today "   " goes into the history and a search runs on a pattern built from three spaces. Afterwards nothing is recorded, nothing is searched, and no spinner or dialog appears. Field "plazo", search, rotate, then type "pla" without submitting and tap a result: today the list after rotation is empty. Even before rotating, the viewer would receive "pla". Afterwards "plazo" is searched again on the new instance, and the viewer receives "plazo".

The no-results behaviour stays the same for the search that counts. The runnable still repopulates the adapter with empty lists and then shows the error dialog. It is only skipped for superseded or finishing searches. Adapter creation on first use, repopulation afterwards, the queries and the onResume adapter rebuild all keep their current form.

onSaveInstanceState and onDestroy are declared public, like the existing onResume and onPause. Widening access always compiles, whatever the base activity declares. Each calls its super method. onDestroy calls super last, after invalidating pending results.

A test should pin down several things. A blank submission records nothing and leaves the list untouched. A padded term is recorded and searched trimmed. After two quick searches only the second term's results and term end up in the adapter, whatever order the threads finish in. A recreated activity with a saved term shows that term's results without a new history entry. Tapping a result after editing the field still passes the searched term to the viewer.

@@ -53,6 +53,24 @@
     private AutoCompleteTextView m_atvTextView;
 
     private ArrayAdapter<String> m_adapterSearch;
+
+    /**
+     * Key under which the term of the latest search is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCHED_TERM = "SEARCHED_TERM";
+    /**
+     * Term of the latest search started, whether its results have arrived or not.
+     */
+    private String m_sRequestedTerm;
+    /**
+     * Term whose results the list currently shows; passed to the viewer when a result is opened.
+     */
+    private String m_sDisplayedTerm;
+    /**
+     * Increases with every search started and when the activity is destroyed; results that come
+     * back tagged with an older value are discarded. Read and written only on the UI thread.
+     */
+    private int m_iSearchGeneration = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -113,38 +131,69 @@
         {
             public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) 
             {
+                // A hardware Enter can be reported for both its down and its up event; only the
+                // down event starts a search, but every editor action is still consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
                 manageSearch();
-                // Returning true consumes every editor action, so any action key starts a search.
                 return true;
             }
         });
-    }
-    private void manageSearch() {
-    	 // Declared final so the background thread below can read it.
-    	 final Editable edt = m_atvTextView.getText();
-         // Only a null Editable is skipped; empty text is still searched and recorded.
-         if (edt != null)
-         {
-         	RalbeVikStaticResources.getInstance().addTermToHistoryInLaw(edt.toString());
-         	// Rebuilds the history adapter from the updated term list; the text field is given
-         	// this adapter only in onResume.
-         	m_adapterSearch = new ArrayAdapter<String>(LeyBuscarActivity.this,
-         			android.R.layout.simple_dropdown_item_1line,RalbeVikApplicationCache.getInstance().getLastInLawSearchedTerms());
-         	m_adapterSearch.notifyDataSetChanged();
-         	//Show spinner
-             showProgressDialog("");
-             // Both queries run off the UI thread; their results are posted back inside
-             // configureAndExecuteQueries.
-             Thread t = new Thread()
-                     {
-                         public void run()
-                         {
-                             configureAndExecuteQueries(edt.toString());
-                         }
-                     };
-             t.start();
-             
-         }
+
+        // After a recreation, the latest term is put back in the field and searched again,
+        // without being recorded in the history a second time.
+        if (savedInstanceState != null && m_lLawVersionId != null)
+        {
+            String savedTerm = savedInstanceState.getString(STATE_SEARCHED_TERM);
+            if (savedTerm != null && savedTerm.length() > 0)
+            {
+                m_atvTextView.setText(savedTerm);
+                startSearch(savedTerm);
+            }
+        }
+    }
+    private void manageSearch()
+    {
+        Editable edt = m_atvTextView.getText();
+        // Surrounding spaces are dropped, and a blank term is neither recorded nor searched.
+        String term = (edt != null) ? edt.toString().trim() : "";
+        if (term.length() == 0)
+        {
+            return;
+        }
+        RalbeVikStaticResources.getInstance().addTermToHistoryInLaw(term);
+        // Rebuilds the history adapter from the updated term list and gives it to the text field
+        // at once, so the new term is offered without leaving the screen.
+        m_adapterSearch = new ArrayAdapter<String>(LeyBuscarActivity.this,
+                android.R.layout.simple_dropdown_item_1line, RalbeVikApplicationCache.getInstance().getLastInLawSearchedTerms());
+        m_atvTextView.setAdapter(m_adapterSearch);
+        m_adapterSearch.notifyDataSetChanged();
+        startSearch(term);
+    }
+
+    /**
+     * Starts the two match queries for the given term on a background thread. Each call
+     * supersedes the searches started before it: their results are discarded when they arrive.
+     * @param termToSearch term to search, already trimmed and not empty
+     */
+    private void startSearch(final String termToSearch)
+    {
+        m_sRequestedTerm = termToSearch;
+        final int generation = ++m_iSearchGeneration;
+        //Show spinner
+        showProgressDialog("");
+        // Both queries run off the UI thread; their results are posted back inside
+        // configureAndExecuteQueries, tagged with the generation of this search.
+        Thread t = new Thread()
+        {
+            public void run()
+            {
+                configureAndExecuteQueries(termToSearch, generation);
+            }
+        };
+        t.start();
         
     }
     
@@ -165,8 +214,26 @@
     public void onPause() {
     	super.onPause();
     }
-    
-    private void configureAndExecuteQueries(final String termToSearch)
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The requested term is kept even if its results have not arrived yet, so the restored
+    	// activity repeats the search the user asked for last.
+    	if (m_sRequestedTerm != null)
+    	{
+    		outState.putString(STATE_SEARCHED_TERM, m_sRequestedTerm);
+    	}
+    }
+
+    @Override
+    public void onDestroy() {
+    	// Results still on their way belong to this dead instance and must not touch its views.
+    	m_iSearchGeneration++;
+    	super.onDestroy();
+    }
+    
+    private void configureAndExecuteQueries(final String termToSearch, final int generation)
     {
         LawPageUnderlineVirtualTable lawPageUnderlineVirtualTable = LawPageUnderlineVirtualTable.getCurrent();
         LawPageVirtualTable lawPageVirtualTable = LawPageVirtualTable.getCurrent();
@@ -203,8 +270,19 @@
             @Override
             public void run()
             {
+                // Results of a superseded search are dropped; the newest search owns the spinner
+                // and the list.
+                if (generation != m_iSearchGeneration)
+                {
+                    return;
+                }
                 //hide spinner
                 hideProgressDialog();
+                // A finishing activity gets neither new results nor an error dialog.
+                if (isFinishing())
+                {
+                    return;
+                }
                 
                 //Rellena la lista de resultados
                 LeyBuscarAdapter adapter = (LeyBuscarAdapter) m_lvResultados.getAdapter();
@@ -221,6 +299,7 @@
                 }
                 
                 adapter.setSearchedTerm(termToSearch);
+                m_sDisplayedTerm = termToSearch;
                 
                 adapter.notifyDataSetChanged();
                 // With no matches, the list is emptied and an error dialog is shown.
@@ -245,9 +324,9 @@
         {
         	Intent i = new Intent(this, LeyesViewerActivity.class);
         	i.putExtra("LAW_PAGE_ID", sri.getPage().getOid());
-        	// This passes the field's current text, which may differ from the searched term if the
-        	// user edited the field after searching.
-        	i.putExtra("SEARCH_TEXT_SELECTION", m_atvTextView.getText().toString());
+        	// This passes the term whose results are listed, not the field's current text, so
+        	// edits made after searching do not change what the viewer selects.
+        	i.putExtra("SEARCH_TEXT_SELECTION", m_sDisplayedTerm);
         	startActivity(i);
         }
         else if (sri.getType().equals(SearchResultItem.SearchResultItemType.SRIT_UNDERLINE))
